Monthly-search deep links are recognised by a loose text check on the end of the address. A link is missed when the configured path has several segments or when more segments follow it. An unrelated page whose last segment merely contains the configured text is accepted. Recognise a link only when the configured path appears in it as whole, consecutive segments, so that users reach the right search.

isMonthlySearchDeepLink takes intent.data!!.lastPathSegment and asks whether it contains the deep_link_monthly_search string with every slash removed. The two sides of that comparison have different shapes. The left side is one segment of the address, while the right side is a whole path squeezed into one word. They agree only when the configured path is a single segment and that segment comes last. Because the test is contains, any longer word around the configured text passes as well.

I do not know the value of the resource from this code, so I use assumed values to show the effect. If it is "/monthly/search" and the link path is also "/monthly/search", the present check looks for "monthlysearch" inside "search" and returns false. If it is "/monthly" and the path is "/monthly/downtown", the check looks for "monthly" inside "downtown" and again returns false. With the same value and the path "/help/bimonthly", it returns true for a page that has nothing to do with monthly search. With whole-segment matching these three cases give true, true and false.

I split the resource on "/" and drop the empty pieces, so leading or trailing slashes in it do not matter. I then slide a window of that length over uri.pathSegments and compare each window with the configured segments. Replacing contains with equality on lastPathSegment would cure only the false match and would still miss both of the other links. Requiring the configured path to come first would reject a link such as "/en/monthly", which the present check accepts, so I let the match start at any segment. The helper takes a Uri parameter, which is why android.net.Uri has to be imported.

A missing intent or missing data still gives false. An address without path segments yields no windows, so it gives false too, as a null lastPathSegment does today. A link shorter than the configured path also has no full window. A resource without any segments needs its own guard, because windowed rejects a size of zero; in that case I return false. Comparison stays case-sensitive. SearchPlaceAndPickTimeContract builds its intent from a context and the activity class, which sets no data, so that route is unaffected unless data is added to the intent afterwards.

One behaviour narrows on purpose: a last segment such as "monthly-offers" no longer counts when the configured value is "/monthly". Whether the manifest's intent filter deliberately lets such longer names through still has to be checked before release. Tests should pin down a single-segment link, a link with a leading extra segment, a multi-segment configured path, a link with trailing segments, a lookalike word, and an intent without data. The result probably decides which search screen opens, so a test that launches the activity with a "/monthly/downtown" style link is worth having too.

@@ -7,6 +7,7 @@
 
 import com.soldevex.jp.R
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.activity.BaseInjectFragmentActivity
@@ -78,18 +79,22 @@
         }
     }
 
-    private fun isMonthlySearchDeepLink(): Boolean = if (intent != null &&
-        intent.data != null &&
-        intent.data!!.lastPathSegment != null
-    ) {
-        // True when the intent data's last path segment contains the deep link string with its
-        // slashes removed.
-        intent.data!!.lastPathSegment!!.contains(
-            getString(R.string.deep_link_monthly_search).replace("/", "")
-        )
-    } else {
-        false
+    private fun isMonthlySearchDeepLink(): Boolean {
+        val data = intent?.data ?: return false
+
+        // The configured path may have several segments, and slashes around it carry no meaning.
+        val deepLinkSegments = getString(R.string.deep_link_monthly_search)
+            .split("/")
+            .filter { it.isNotEmpty() }
+
+        return hasConsecutiveSegments(data, deepLinkSegments)
     }
+
+    // True when the uri's path has the given segments, whole and in order, at any position. An
+    // empty list of segments never matches.
+    private fun hasConsecutiveSegments(uri: Uri, segments: List<String>): Boolean =
+        segments.isNotEmpty() &&
+            uri.pathSegments.windowed(segments.size).any { it == segments }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
